The photo bottom sheet takes its delete row and its two row labels only once, while its views are being set up. If a screen calls setShowDelete or setItemText while the sheet is already open, nothing changes in front of the user: the delete row stays as it was and the old labels remain. A sheet that is open should show the latest settings straight away, with the delete row and its divider still appearing and disappearing together. Sheets configured before being shown must look exactly as they do now, default labels included.

Today the two setters only store values. setShowDelete assigns isShowDelete, and setItemText assigns text2 and text3. The only place in these lines that turns those values into something on screen is the stretch of initViews that sets the visibility of tv1 and divider and puts the labels on tv2 and tv3. Once that stretch has run, a later call to either setter changes a field that nothing on the open sheet looks at again. The class comment admits this by telling callers to configure the sheet before it is shown.

That is awkward because the failure is silent. Suppose a sheet opens with isShowDelete false, and the screen then learns that there is a picture to delete and calls setShowDelete(true). The field becomes true, but tv1 and divider stay GONE, so the user has no way to delete until the sheet is closed and opened again. The code gives the caller no hint that the call came too late.

The fix I want is for each setter to store its value and then, if the rows exist, redraw the part it governs. To avoid having the visibility rule and the label assignment written out in two places, I move them into two small private methods, refreshDeleteRow and refreshItemText. initViews calls both for the first drawing, and each setter calls its own one afterwards. The if and else in initViews set the same two views to one value or the other, so inside the method a single visibility value applied to both says it more plainly and keeps the row and its divider paired.

I considered leaving the behaviour alone and relying on the comment, but a documented trap is still a trap, and the fields needed to remove it are already here. I also considered a separate public method that callers would invoke after changing settings. That only moves the thing to remember from one place to another, and the existing setters already carry all the information needed. Running initViews again would work for the rows, but it would also look up every view and attach every click listener again just to alter a label.

The important edge case is the ordinary one: the setters being called before the sheet has any views. Callers across the group screens create the dialog and call setShowDelete immediately, when tv1 is still null. So each setter has to check that the row is there before redrawing. tv1 is enough for the delete row and tv3 for the labels, since initViews finds all of these views together before it draws anything. On that early path the setter does what it does now, and initViews picks up the stored values. I note on the fields that they are null until then, because the checks depend on it.

If the same dialog object is shown a second time, the base class probably builds a fresh view and runs initViews again. Between the two showings the fields would point at the old rows, so a setter call would touch views that are no longer on screen. That is harmless, because the settings are stored first and the next initViews reads them again. Calls made while the sheet is open do now touch views, so they belong on the main thread, and I say so in the class comment.

Concrete values make the difference clear. With setItemText("A", "B") before showing, rows 2 and 3 read A and B under both the present and the new lines. With setItemText("C", "D") on the open sheet, they still read A and B today, and will read C and D. Likewise setShowDelete(false) on an open sheet that has the delete row leaves tv1 and divider VISIBLE today, and will set both to GONE.

A test should pin down four things: a setter called before the views exist does not throw and its value appears at first drawing; an untouched sheet shows the default labels with no delete row; both setters take effect on an open sheet; and the divider always matches the delete row in either direction. The sheet changes height when the delete row comes or goes while it is open, and how smoothly it settles depends on the base class and the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with up to four rows: an optional delete row, two rows whose labels default to
- * preset text, and a closing row. Settings made through setShowDelete and setItemText are read
- * only in initViews, so they must come before the sheet is shown. Taps on rows 1 to 3 report 0, 1
- * and 2 to the OnItemListener and close the sheet. The last row only closes it.
+ * preset text, and a closing row. Settings made through setShowDelete and setItemText may come
+ * before the sheet is shown or while it is open; an open sheet is redrawn at once, so such calls
+ * belong on the main thread. Taps on rows 1 to 3 report 0, 1 and 2 to the OnItemListener and close
+ * the sheet. The last row only closes it.
  */
 package com.jalnotro.helpservice.view.dialog;
 
@@ -14,6 +15,7 @@
 
 public class NearbyPhotoDialog extends BaseSheetDialog<NearbyPhotoDialog> {
 
+    // The row views and the divider are null until initViews has run.
     private TextView tv1, tv2, tv3, tv4;
     private boolean isShowDelete;
     private View divider;
@@ -38,16 +40,8 @@
         tv3 = view.findViewById(R.id.tv3);
         tv4 = view.findViewById(R.id.tv4);
         divider = view.findViewById(R.id.v1);
-        // The delete row and its divider are shown or hidden together.
-        if (isShowDelete) {
-            tv1.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        tv2.setText(text2);
-        tv3.setText(text3);
+        refreshDeleteRow();
+        refreshItemText();
 
         tv1.setOnClickListener(view1 -> {
                                    // The listener is called without a null check, so it has to be
@@ -81,15 +75,36 @@
 
     /**
      * Both labels are replaced together. To keep one of the defaults, pass it again.
+     * A sheet that is already open shows the new labels at once.
      */
     public void setItemText(String text2 ,String text3) {
         this.text2 = text2;
         this.text3 =text3;
-
+        if (tv3 != null) {
+            refreshItemText();
+        }
     }
 
+    /**
+     * A sheet that is already open shows or hides the delete row at once.
+     */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        if (tv1 != null) {
+            refreshDeleteRow();
+        }
+    }
+
+    // The delete row and its divider are shown or hidden together.
+    private void refreshDeleteRow() {
+        int visibility = isShowDelete ? View.VISIBLE : View.GONE;
+        tv1.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void refreshItemText() {
+        tv2.setText(text2);
+        tv3.setText(text3);
     }
 
 
